The test clock used by the monitor tests always claims that elapsed time, CPU time, allocated memory and transferred I/O are all available. Real measurements on many platforms cannot deliver CPU, memory or I/O figures, and the monitor has to cope with that. Today no test can check this, because there is no way to build a test measurement that reports a value as missing. Tests should be able to drive a clock with any mix of available and unavailable values, with a ready-made elapsed-only case. Existing tests that use the plain clock must behave exactly as before.

The Clock helper implements IPerfMeasurement with four counters that the test moves forward by hand. Its four availability methods are hard-wired to return true, and the class comment says so outright: all four values available. Every test that goes through the request helper therefore only exercises the path where the monitor gets a full set of figures. What the monitor does when a platform cannot provide CPU time, allocated memory or transferred I/O stays untested. That is a real part of the monitor's job, because IPerfMeasurement has the avail methods precisely so that implementations can say no.

The fix belongs in the helper rather than in each test class. Otherwise every test that wants a partial measurement would need its own anonymous IPerfMeasurement with all twelve methods, copying the counter logic each time. I give Clock four final boolean flags, one per value, and let the avail methods return them. A constructor takes the four flags explicitly. The existing no-argument constructor stays and passes true for all four, so every existing new Clock() in the tests still yields a fully available clock and all current assertions see the same numbers.

I considered making the clock a builder with setters, but fixed flags fit better. Availability is a property of the measurement source and should not change while a request is running. Final fields make that impossible to get wrong in a test. The common case of a platform that can only measure wall-clock time gets a small static factory, elapsedOnly, returning a clock with elapsed time available and the other three not. Tests then do not have to spell out four booleans for the most likely scenario.

An open question is what the getters should return for a value that is not available. One option is to freeze the counter, or return zero, but that would hide a monitor that reads an unavailable value anyway: the difference would be zero and look harmless. I keep the counters moving exactly as today. advance still adds to all four, and the getters and difference methods stay as they are. If the monitor ever uses a value despite availability being false, the test sees a non-zero amount and can fail on it. The class comment says this explicitly so nobody "fixes" it later.

Take an example. With a clock from elapsedOnly, request(clock, "u", "/x", 5, 3, 100, 7, 0) moves the counters to elapsed 5, cpu 3, mem 100, io 7 when Inner ends. The extra advance of 10, 1, 1, 1 then brings them to 15, 4, 101, 8 before Outer ends. availElapsedTime returns true, while availCpuTime, availAllocatedMemory and availTransferedIO return false. With today's code the same call has no such variant. Every clock answers true four times, and the monitor accounts CPU 4, memory 101 and I/O 8 for Outer as ordinary measured values. A test using the new clock can assert that the monitor does not report those three as measured.

The request helper's comment says Inner takes the given values. With a partial clock that is only half true, since the counters move but the monitor is told some of them do not exist. I extend that comment to say that values the clock reports as unavailable are still advanced, so a reader of a failing test knows where a stray number would come from.

Edge cases are limited. A clock with all four flags false is allowed and is a legitimate, if extreme, test of the monitor. The flags are package-private like the counters, so a test can read them back when computing expected values. Nothing in freshMonitor or condensed depends on the measurement, so both stay untouched. The existing callers in ConfMonitorTest, DataRecipientTest, OverviewMonitorTest, RemoteManagementTest and RequestMonitorTest construct the clock with no arguments and keep their current behaviour.

The tests that should follow pin down two things: the monitor's per-component and per-request data for an elapsed-only clock, and the mixed case where, say, only memory is missing. In both cases the summaries should carry the elapsed figures as before and not present the missing values as real measurements. The helper is ready for that once this groundwork is in place.

@@ -8,20 +8,38 @@
 class JarmTestSupport
 {
 
-  /** All four values available; each is a counter the test moves forward. */
+  /**
+   * A measurement the test moves forward by hand; each value is a counter. By default all four
+   * values are available. A clock built with explicit flags reports the others as not available,
+   * so tests can check how the monitor treats missing values. Unavailable counters still move, so
+   * a value that is used although it is not available shows up as a non-zero amount.
+   */
   static class Clock implements IPerfMeasurement
   {
     long elapsed, cpu, mem, io ;
+    final boolean withElapsed, withCpu, withMem, withIO ;
+
+    /** All four values available. */
+    Clock ()
+    {
+      this (true, true, true, true) ;
+    }
+
+    Clock (boolean withElapsed, boolean withCpu, boolean withMem, boolean withIO)
+    {
+      this.withElapsed = withElapsed ; this.withCpu = withCpu ;
+      this.withMem = withMem ; this.withIO = withIO ;
+    }
 
     void advance (long elapsedDiff, long cpuDiff, long memDiff, long ioDiff)
     {
       elapsed += elapsedDiff ; cpu += cpuDiff ; mem += memDiff ; io += ioDiff ;
     }
 
-    public boolean availElapsedTime() { return true ; }
-    public boolean availCpuTime() { return true ; }
-    public boolean availAllocatedMemory() { return true ; }
-    public boolean availTransferedIO() { return true ; }
+    public boolean availElapsedTime() { return withElapsed ; }
+    public boolean availCpuTime() { return withCpu ; }
+    public boolean availAllocatedMemory() { return withMem ; }
+    public boolean availTransferedIO() { return withIO ; }
     public long getElapsedTime() { return elapsed ; }
     public long getCpuTime() { return cpu ; }
     public long getAllocatedMemory() { return mem ; }
@@ -30,6 +48,12 @@
     public long getDifferenceCpuTime(long startVal, long endVal) { return endVal - startVal ; }
     public long getDifferenceAllocatedMemory(long startVal, long endVal) { return endVal - startVal ; }
     public long getDifferenceTransferedIO(long startVal, long endVal) { return endVal - startVal ; }
+
+    /** Only elapsed time available, as on a platform without CPU, memory and I/O figures. */
+    static Clock elapsedOnly ()
+    {
+      return new Clock (true, false, false, false) ;
+    }
   }
 
   /** Fast condense passes and empty monitor data. */
@@ -55,7 +79,8 @@
 
   /**
    * One request of user with a component "Outer" around "Inner": Inner takes the given values,
-   * Outer adds 10 time units of its own.
+   * Outer adds 10 time units of its own. Values the clock reports as not available are still
+   * advanced on the clock; only the monitor is told that they do not exist.
    */
   static RequestOverview request (Clock clock, String user, String reqName, long time, long cpu, long mem, long io, int outData)
   {
